After a tap on the picture code, the verification dialog gives no sign that a new picture is on its way. The old one stays at full strength, every further tap asks the host again, and OK still hands over a code read from the picture being replaced. While a new picture is awaited, dim the old one, ignore further taps, and answer OK with a short toast. The wait must never get stuck: end it when the picture arrives, the dialog closes, or too much time passes. Hosts should also be able to report failure through refreshFailed(). A failed wait tells the user to tap again.

The dialog treats a tap on the picture as a plain notification. The click handler on codeImage calls verifyListener.refreshCode() and does nothing else, and the comment there says so: the new picture appears only when the host calls setCodeImage. Between those two moments the dialog keeps no record that anything is outstanding, and that missing record is the cause of everything I want to mend.

Three things follow from it. The user sees no reaction to the tap, so tapping again is natural, and each tap becomes another refreshCode call. The old picture still looks valid, so the user may go on reading it. And the OK handler goes straight to reading codeEdit, so a code that belongs to the outgoing picture is handed over as if nothing had changed. The host most likely fetches the picture over the network, so the gap can be long enough to notice.

The comment on setCodeImage already states the intent: text typed for the previous picture must not be submitted against the new one. Clearing the field at the moment of the swap covers only what happens from then on. If the server replaces its expected code as soon as it handles the request, which is probable but has to be checked on that side, the time before the swap is exactly when a stale code would go out.

So I give the dialog a small state of its own, a refreshing flag that is true from the tap until the wait ends. The tap handler returns early when the flag is set; otherwise it calls beginRefresh and then the listener. The order matters. A host that already has a bitmap at hand could call setCodeImage from inside refreshCode, and with the flag set beforehand that call ends the wait properly. Set afterwards, the flag would stay on with the picture already delivered.

I considered leaving this to the hosts. LoginRegisterActivity, RegisterMsgCodeActivity and FindPayPwdActivity, among others, use this dialog, so each would need the same bookkeeping, and none of them owns the image view or the OK button. The dialog sees both ends of the exchange, the tap and the arrival, so it is the natural place. The existing listener methods keep their signatures and no host has to change to benefit.

The danger of any such wait is that it never ends. A host whose request fails today simply never calls setCodeImage, and with a bare flag the picture would then be dead to taps until the dialog closed. A timeout is therefore part of the design: beginRefresh posts a runnable with a delay of 8000 milliseconds, and when it fires, the wait counts as failed. The figure is a judgement, long enough for a slow connection and short enough that nobody feels trapped.

Eight seconds is still a poor answer when the host knows at once that the request has failed, so I add a public refreshFailed() that ends the wait immediately. The timeout goes through the same method, which gives one failure path with one toast asking the user to tap the picture again. When nothing is being awaited the method returns without a toast, so a host may call it from a shared error handler. A host that shows its own error message and never calls it will probably show two messages some seconds apart, which I accept until those hosts adopt the method.

For the timer I use a Handler held by the dialog rather than postDelayed on the image view. The wait also has to be cancelled when the dialog closes, and by the time onDismiss runs the view is already detached from its window. On older Android versions, removing a callback through a detached view does not reach the queue it was posted to. A Handler of our own has no such dependency. The onDismiss body is empty at present, so it is a ready place for the silent cleanup: no failure toast after the user has closed the dialog, and no dimmed picture if the same instance is shown again.

On OK, I test the flag before reading the input and answer with a toast, as the handler already does for empty input. Disabling the button would also stop the submission, but it would give no reason, and whether okView's background has a disabled look would need checking. The existing comment says the empty check runs first, which stops being true, so I reword it to say that it runs before the length check.

I leave the input field alone during the wait. Disabling it would take focus away and force the user to tap it again once the picture arrives. Anything typed meanwhile is still cleared by setCodeImage. If the wait fails, the text is kept, the old picture returns to full strength and OK works as it does now, so the user is no worse off than today.

Take a user who has typed "ab12", taps the picture, taps it again a second later and then presses OK before the new picture arrives. Today that produces two refreshCode calls and a submitCode("ab12") for the outgoing picture. With the flag in place there is one refreshCode call, the second tap does nothing, and OK shows 图形验证码刷新中，请稍候. When setCodeImage runs, the flag drops, the alpha returns to 1, and the field is emptied as before. If no picture arrives within 8000 milliseconds, the user sees the failure toast and the next tap calls refreshCode again.

One case stays imprecise. If a request outlasts the timeout and the user taps again, the late first picture ends the second wait, and the second picture then replaces it when it arrives. Telling the two apart would need a token passed through refreshCode and setCodeImage, which would break every host. Each arrival still swaps the picture and clears the field together, so what is displayed and what is typed stay in step.

Tests should pin down that two quick taps give one refreshCode call, that OK during a wait never reaches submitCode, and that setCodeImage called from within refreshCode leaves the dialog ready. They should also advance the main looper past the timeout and check that a further tap is accepted, that refreshFailed() outside a wait shows nothing, and that closing the dialog during a wait produces no later toast. The header and listener comments need to describe the wait too, since refreshCode is no longer called on each tap.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for entering a picture verification code. The host supplies the image
  * through setCodeImage and reacts through the OnVerifyListener from setOnVerifyListener: tapping
  * the image asks for a new code, and OK hands over the trimmed input only when it is exactly four
- * characters. Empty or wrong-length input gets a toast instead. setCodeImage and clearInput use
- * views found in onCreate, so they need it to have run first.
+ * characters. Empty or wrong-length input gets a toast instead. From a tap on the image until the
+ * new picture arrives, the old one is dimmed, more taps are ignored and OK hands over nothing. The
+ * wait also ends through refreshFailed, after REFRESH_TIMEOUT_MS, or when the dialog closes.
+ * setCodeImage and clearInput use views found in onCreate, so they need it to have run first.
  */
 package com.dream.www.customview;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,21 @@
     private EditText codeEdit;
     private TextView needMoneyView, okView;
     private OnVerifyListener verifyListener;
+
+    // Longest wait for a new picture before the refresh counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    // Opacity of the old picture while a new one is awaited.
+    private static final float REFRESHING_ALPHA = 0.3f;
+
+    // True from a tap on the image until the wait for the new picture ends.
+    private boolean refreshing;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshFailed();
+        }
+    };
 
     public MsgVerifyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -70,9 +88,15 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture on screen is about to be replaced, so a code read from it is not
+                // handed over.
+                if (refreshing) {
+                    ErrorToastUtils.showToast(context, "图形验证码刷新中，请稍候");
+                    return;
+                }
                 String code = codeEdit.getText().toString().trim();
-                // The empty check runs first, so empty input gets its own toast rather than the
-                // length toast.
+                // The empty check runs before the length check, so empty input gets its own toast
+                // rather than the length toast.
                 if (TextUtils.isEmpty(code)) {
                     ErrorToastUtils.showToast(context, "请输入图形验证码");
                     return;
@@ -89,15 +113,20 @@
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not change the image itself; the new picture appears only when
-                // the host calls setCodeImage.
+                if (refreshing) {
+                    return;
+                }
+                // The dialog only dims the image; the new picture appears when the host calls
+                // setCodeImage. The wait starts first because the host may do so right away.
+                beginRefresh();
                 verifyListener.refreshCode();
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Closing ends the wait silently, so no failure toast follows later.
+                endRefresh();
             }
         });
     }
@@ -111,11 +140,36 @@
 
     /**
      * Swaps the image and clears the input together, so text typed for the previous picture is not
-     * submitted against the new one.
+     * submitted against the new one. Ends the wait that a tap on the image started.
      */
     public void setCodeImage(Bitmap bitmap) {
+        endRefresh();
         codeImage.setImageBitmap(bitmap);
         codeEdit.setText("");
+    }
+
+    /**
+     * Tells the dialog that the requested picture will not come. The old picture and the input
+     * stay, and the user is asked to tap again. Does nothing when no picture is awaited.
+     */
+    public void refreshFailed() {
+        if (!refreshing) {
+            return;
+        }
+        endRefresh();
+        ErrorToastUtils.showToast(context, "图形验证码刷新失败，请点击图片重试");
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        codeImage.setAlpha(REFRESHING_ALPHA);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        codeImage.setAlpha(1f);
     }
 
     public void setOnVerifyListener(OnVerifyListener listener) {
@@ -123,8 +177,9 @@
     }
 
     /**
-     * submitCode receives only trimmed four-character input. refreshCode is called on each tap of
-     * the image.
+     * submitCode receives only trimmed four-character input, and never while a new picture is
+     * awaited. refreshCode is called on a tap of the image unless a picture is already awaited;
+     * answer it with setCodeImage, or with refreshFailed when no picture can be had.
      */
     public interface OnVerifyListener {
         void submitCode(String code);
